When another app shares text to us and supplies the recipient as a plain string or as a list of strings, rather than the string array Android documents for EXTRA_EMAIL, the address is silently lost and the new mail opens with no one in To. Please accept those two forms as well, skipping blank entries, so users need not retype an address. Array recipients must come through exactly as today.

Today getEmailRecipients asks the extras for EXTRA_EMAIL through Bundle.getStringArray and returns whatever comes back. That call only yields a value when the extra really is a String[]. For any other type the Bundle swallows the failed cast and answers null, which is also the answer for a missing key. So a sender that gets the type slightly wrong is indistinguishable from one that gives no recipient. The text share handler passes this result straight to setTo, so the address disappears without a trace.

The mistake is an easy one for a sending app to make: putExtra has an overload for a single String, and putStringArrayListExtra sits right beside it. Both forms carry a perfectly usable address. I want to look at the stored value once, through Bundle.get, and branch on its type. The alternative is to chain getStringArray, getStringArrayList and getCharSequence until one answers, but each wrong guess makes the Bundle go through a failed cast and log a warning, and the order of the guesses would be harder to read than a type check. Reading the raw value also keeps the signature as it is, so handlers need no change.

A String[] is returned as the very same array, before any cleaning, so well-behaved senders see no difference even if their array is empty or has blank entries. For the new forms I trim each entry and drop anything blank or not text, because a list can hold nulls. If nothing usable remains, the result is null, which is what those inputs already give now, so setTo never receives an empty array from this path. An intent without any extras still fails with a NullPointerException as before; the comment already states that requirement, and relaxing it is a separate question.

I deliberately do not split a single string on commas. A display name may itself contain a comma inside quotes, and cutting there would produce two broken recipients. The whole string becomes one entry; whether the builder copes with several addresses in one entry still has to be checked, but it is no worse than losing them all.

For example, an EXTRA_EMAIL of the string " ann@example.com " gives null under the present code and a one-element array holding "ann@example.com" afterwards. A list holding "ann@example.com", "" and "bob@example.com" also gives null now, and will give the two addresses in that order. Tests should pin down both of these, the same-instance return for a String[], and null for an absent key, a blank string, a list of only blanks and an unrelated type such as an Integer. The method's comment has to change too, since it names only absence as the reason for null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.share.AppIntentHandler;
 import ru.pelraro.logic.share.NewMailParameters;
@@ -28,10 +31,34 @@
     }
 
     /**
-     * Requires the intent to have extras; the result is null when EXTRA_EMAIL is absent.
+     * Requires the intent to have extras. A string array in EXTRA_EMAIL is returned as it is; some
+     * apps send a single string or a list instead, and those are accepted with blank entries left
+     * out. The result is null when EXTRA_EMAIL is absent or holds no usable recipient.
      */
     protected static String[] getEmailRecipients(final Intent intent) {
-        return intent.getExtras().getStringArray(Intent.EXTRA_EMAIL);
+        final Object value = intent.getExtras().get(Intent.EXTRA_EMAIL);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        final List<String> recipients = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addRecipient(recipients, item);
+            }
+        } else {
+            addRecipient(recipients, value);
+        }
+        return recipients.isEmpty() ? null : recipients.toArray(new String[recipients.size()]);
+    }
+
+    /** Adds the trimmed candidate unless it is blank or not text at all. */
+    private static void addRecipient(final List<String> recipients, final Object candidate) {
+        if (candidate instanceof CharSequence) {
+            final String recipient = candidate.toString().trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
     }
 
     /**
